The desktop-login notify settings are reached through device methods whose names say something else, in places the opposite. The flag that turns mobile notifications off is handed over as notifyEnabled or verified, and the setting for isStillNotifyAt has to be inverted by the caller first. Anyone implementing or calling these from the names alone gets them backwards. The login module should offer these settings as a dependency of their own, with flags that mean what they are called, and the existing device methods should state plainly what they carry. Host apps must keep compiling and behaving as they do today.

The notify settings for desktop login live inside IDeviceDependency, spread over methods that were plainly named for something else. setDeviceVerified takes a parameter called verified, yet its comment says QRCodeConfirmModel passes the disable-mobile-notify value there. fetchDeviceToken takes notifyEnabled, and its comment says the model passes its disableMobileNotify flag in that position. setNotifyEnabled is set to the inverse of PCLoginNotifySettings.isStillNotifyAt. Three flags on one subject, and none of them can be read from its signature.

The worst of these is notifyEnabled, because it is not merely vague but backwards. A host app author who implements fetchDeviceToken from the signature treats true as notifications on. The caller means true as notifications off. Both sides compile, both look right on their own, and the user gets the opposite of the choice they made. Only the comment stands between the reader and that mistake.

Concretely, suppose the user wants the phone silenced while the desktop client is logged in. The model calls fetchDeviceToken with true, which the present signature labels notifyEnabled = true. If the user wants the phone to keep notifying, the call carries false, labelled notifyEnabled = false. On success the same value goes to setDeviceVerified, where true reads as a verified device and really says that mobile notify is disabled.

The second flag adds an inversion on top. Take fetched settings where mobile notify is disabled and isStillNotifyAt is true. Today the caller has to produce setDeviceVerified(true) and setNotifyEnabled(false). Both settings are true in the user's terms, yet one goes through as is and the other has to be flipped. Nothing in the two signatures tells the caller which is which.

This interface already has a pattern for separate concerns: a narrower dependency interface with its own getter. So I want a notify dependency next to the device one, IDesktopNotifyDependency, reached through getDesktopNotifyDependency. Its methods take disableMobileNotify and stillNotifyAt in exactly those senses, and any inversion happens in one place behind it, not in each caller.

I considered renaming the device methods themselves. That would be the shortest route to honest names, but LoginModuleProvider implements IDeviceDependency with an anonymous class, so a renamed method breaks it at once, and QRCodeConfirmModel calls the old names. Parameter names are different: Java callers and implementers do not depend on them. So the method names stay, the misleading parameters become disableMobileNotify and disableNotifyAt, and the comments say what true means.

The new getter cannot be abstract for the same reason. LoginModuleProvider also builds an anonymous ILoginModuleDependency, and a new abstract method would stop it from compiling. A default method that returns an adapter over getDeviceDependency() solves this: a host that does nothing gets a working dependency, and a host that wants to serve these settings from somewhere else overrides the getter. This needs Java 8 language level and, for older Android versions, desugaring in the build. That is probably in place, but it still has to be checked before this goes in.

The adapter, DeviceDesktopNotify, holds one IDeviceDependency and does nothing clever. fetchNotifySettings goes to fetchPCLoginNotifySettings and updateMobileNotify goes to fetchDeviceToken, both with the caller's own callback passed straight through. I do not wrap the callbacks, so success and failure arrive exactly as the device dependency reports them. setMobileNotifyDisabled goes to setDeviceVerified with the value unchanged, and setStillNotifyAt goes to setNotifyEnabled with the value inverted. Keeping state out of the adapter matters: the device dependency remains the only holder of the values, so old and new callers can coexist.

With the earlier example, saveNotifySettings(true, true) now says what the user chose: mobile notify disabled, isStillNotifyAt kept. Behind it the device dependency still receives setDeviceVerified(true) and then setNotifyEnabled(false), the same pair as before. For saveNotifySettings(false, false) it receives setDeviceVerified(false) and setNotifyEnabled(true). The host sees identical calls and only the caller's side reads differently.

saveNotifySettings is a default method on the new interface, because fetched settings always carry both values and storing one without the other would leave a half-updated pair. It takes two booleans and not a PCLoginNotifySettings. That keeps the mapping independent of how that class exposes its fields, and it lets a caller store a choice that did not come from a fetch. Two adjacent booleans can be swapped by accident, which is a real cost, but both are now named in the direction they mean.

There is also the reading side. When fetchPCLoginNotifySettings fails, the comment says the model answers its own caller with isDeviceRegistered instead of an error. That only makes sense if isDeviceRegistered returns the value last given to setDeviceVerified, so I expose it as isMobileNotifyDisabled. The pairing is an inference from how the fallback is used, and the host's implementation should be checked for it. If a host answers something else there, it can override the getter, and the existing fallback is untouched either way.

I want updateMobileNotify to leave storing to the caller. It would be tempting to have it store the value on success, but that means wrapping the callback and changing who is responsible for the store. The present arrangement is that setDeviceVerified is called after a successful fetchDeviceToken, and the new comment keeps that division explicit: on success, pass the choice to setMobileNotifyDisabled. A failed update must therefore leave the stored value alone, which it does because nothing in the adapter writes it.

Nothing moves over to the new dependency by itself. QRCodeConfirmModel goes on using the device dependency, and can switch later at its own pace. I also leave the old methods without a deprecation marker, since they are still the ones a host must implement and a warning there would point at the wrong people. Their comments name the clearer counterpart instead.

A test should use a recording IDeviceDependency and pin the mapping, since that is where a mistake would hide. updateMobileNotify(true, callback) must reach fetchDeviceToken with true and the very same callback object. setStillNotifyAt(true) must reach setNotifyEnabled with false, and the reverse. saveNotifySettings should be run over all four combinations, checking both values and that each setter is called once. Finally, an ILoginModuleDependency that does not override the new getter should return an adapter whose isMobileNotifyDisabled follows isDeviceRegistered.

@@ -4,6 +4,9 @@
  * getter. Asynchronous lookups report through IGetDataCallback rather than through a return value.
  * In this document QRCodeConfirmModel uses only the device dependency, for the device token and
  * the desktop-login notify settings.
+ * Those settings can also be reached through IDesktopNotifyDependency, where every flag means what
+ * its name says; unless the host app supplies its own, it passes everything on to the device
+ * dependency.
  */
 package com.ss.android.lark.login.dependency;
 
@@ -53,6 +56,14 @@
      */
     IDeviceDependency getDeviceDependency();
 
+    /**
+     * The desktop-login notify settings on their own. A host app that does not override this gets
+     * an adapter over getDeviceDependency(), so both ways in work on the same stored values.
+     */
+    default IDesktopNotifyDependency getDesktopNotifyDependency() {
+        return new DeviceDesktopNotify(getDeviceDependency());
+    }
+
     IWatermarkDependency getWatermarkDependency();
 
     IFeatureGatingDependency getFeatureGatingDependency();
@@ -90,29 +101,76 @@
 
         /**
          * QRCodeConfirmModel passes the disable-mobile-notify value here, both from fetched
-         * PCLoginNotifySettings and after a successful fetchDeviceToken.
-         */
-        void setDeviceVerified(boolean verified);
-
-        /**
-         * QRCodeConfirmModel.updateMobileNotify passes its disableMobileNotify flag as
-         * notifyEnabled and ignores the string it gets back; there only success or failure
-         * matters.
-         */
-        void fetchDeviceToken(boolean notifyEnabled, IGetDataCallback<String> iGetDataCallback);
+         * PCLoginNotifySettings and after a successful fetchDeviceToken. Despite the method name,
+         * true means that mobile notify is disabled. The clearer counterpart is
+         * IDesktopNotifyDependency.setMobileNotifyDisabled.
+         */
+        void setDeviceVerified(boolean disableMobileNotify);
+
+        /**
+         * QRCodeConfirmModel.updateMobileNotify passes its disableMobileNotify flag here, so true
+         * asks for mobile notify to be turned off. It ignores the string it gets back; there only
+         * success or failure matters. The clearer counterpart is
+         * IDesktopNotifyDependency.updateMobileNotify.
+         */
+        void fetchDeviceToken(boolean disableMobileNotify, IGetDataCallback<String> iGetDataCallback);
 
         /**
          * When this fails, QRCodeConfirmModel answers its own caller with isDeviceRegistered
-         * instead of an error.
+         * instead of an error. IDesktopNotifyDependency has the same pair as fetchNotifySettings
+         * and isMobileNotifyDisabled.
          */
         void fetchPCLoginNotifySettings(IGetDataCallback<PCLoginNotifySettings> iGetDataCallback);
 
         /**
          * QRCodeConfirmModel sets this to the inverse of PCLoginNotifySettings.isStillNotifyAt.
-         */
-        void setNotifyEnabled(boolean enabled);
-
+         * IDesktopNotifyDependency.setStillNotifyAt takes the setting without the inversion.
+         */
+        void setNotifyEnabled(boolean disableNotifyAt);
+
+        /**
+         * Serves as the disable-mobile-notify value when the notify settings cannot be fetched.
+         */
         boolean isDeviceRegistered();
+    }
+
+    /**
+     * How the phone notifies while the desktop client is logged in. It covers the same ground as
+     * the notify methods of IDeviceDependency, but no flag here has to be inverted by the caller.
+     */
+    interface IDesktopNotifyDependency {
+        /**
+         * Fetches the current settings. Storing them is left to the caller, through
+         * saveNotifySettings.
+         */
+        void fetchNotifySettings(IGetDataCallback<PCLoginNotifySettings> iGetDataCallback);
+
+        /**
+         * Asks for mobile notify to be turned off (true) or on (false). Only success or failure
+         * matters, not the string. On success the caller stores the choice with
+         * setMobileNotifyDisabled.
+         */
+        void updateMobileNotify(boolean disableMobileNotify, IGetDataCallback<String> iGetDataCallback);
+
+        void setMobileNotifyDisabled(boolean disableMobileNotify);
+
+        /**
+         * The stored choice, for use when fetchNotifySettings fails.
+         */
+        boolean isMobileNotifyDisabled();
+
+        /**
+         * Takes the value in the sense of PCLoginNotifySettings.isStillNotifyAt, not its inverse.
+         */
+        void setStillNotifyAt(boolean stillNotifyAt);
+
+        /**
+         * Stores both settings together, so that neither is left at an older value.
+         */
+        default void saveNotifySettings(boolean disableMobileNotify, boolean stillNotifyAt) {
+            setMobileNotifyDisabled(disableMobileNotify);
+            setStillNotifyAt(stillNotifyAt);
+        }
     }
 
     interface IWatermarkDependency {
@@ -199,4 +257,42 @@
     interface IAfterLogoutSuccessDependency {
         void onLogoutSuccess();
     }
+
+    /**
+     * Serves the desktop-login notify settings from the device dependency. It keeps no state, and
+     * it is the one place that translates between the two sets of names.
+     */
+    final class DeviceDesktopNotify implements IDesktopNotifyDependency {
+        private final IDeviceDependency deviceDependency;
+
+        DeviceDesktopNotify(IDeviceDependency deviceDependency) {
+            this.deviceDependency = deviceDependency;
+        }
+
+        @Override
+        public void fetchNotifySettings(IGetDataCallback<PCLoginNotifySettings> iGetDataCallback) {
+            deviceDependency.fetchPCLoginNotifySettings(iGetDataCallback);
+        }
+
+        @Override
+        public void updateMobileNotify(boolean disableMobileNotify, IGetDataCallback<String> iGetDataCallback) {
+            deviceDependency.fetchDeviceToken(disableMobileNotify, iGetDataCallback);
+        }
+
+        @Override
+        public void setMobileNotifyDisabled(boolean disableMobileNotify) {
+            deviceDependency.setDeviceVerified(disableMobileNotify);
+        }
+
+        @Override
+        public boolean isMobileNotifyDisabled() {
+            return deviceDependency.isDeviceRegistered();
+        }
+
+        @Override
+        public void setStillNotifyAt(boolean stillNotifyAt) {
+            // setNotifyEnabled expects the inverse of the setting.
+            deviceDependency.setNotifyEnabled(!stillNotifyAt);
+        }
+    }
 }
